Pages that send the toast, takePicture, setTitle or page_state_change request get no answer when the app cannot carry it out: the toast text is empty, the camera type is unknown, the id or status of a follow change is empty or unrecognised, or the hosting screen does not support the toast, camera or title request. The page's callback is then never run, so it cannot tell a refusal from a slow reply. Each such request should be answered at once with code 1 and a short msg giving the reason. Requests that work today must behave as before, and a request sent without a callback must stay harmless.

The four helpers behind toast, takePicture, setTitle and page_state_change all accept the page's callback, yet each has at least one way out that drops it. In showToast an empty text returns straight away, and a host other than LinkDetailActivity falls past the last condition. In openCamera a single condition joins the type test and the host test, and nothing happens when either fails. In setTitle the host test has no alternative branch. In updateFollowStatus an empty id or status skips the whole block, and an unrecognised status creates a presenter and then does nothing with it.

From the page's side all of these look the same: silence. A script waiting on the callback cannot distinguish a rejected request from one still in progress, so it may leave a button disabled or a spinner turning for good. The host cases are not just theoretical either. The bridge module is loaded by ThirdPartPageController as well as by LinkDetailActivity, and a screen using the former is probably not a LinkDetailActivity, in which case a perfectly valid toast or title request goes nowhere.

The file already has what I need in respondResult, which builds an object holding code and msg and applies the callback. Code 1 is, as far as I can tell, what this class already sends for failures, so I reuse it rather than invent a set of distinct codes that pages would have to learn. The msg carries the difference between a bad argument and an unsupported screen, and it is meant for whoever debugs the page rather than for the reader of the page.

Another option is to answer once in the dispatching switch after each helper returns. That does not fit, because on the good paths the callback is handed to the activity or to the presenter, and the answer belongs to them. Answering centrally would either reply twice or need every helper to report whether it passed the callback on. Replying at the exact spot where a request is refused keeps a single owner for each path: either the helper answers, or the callback is handed over, never both.

Take a toast request with an empty text. Under the present lines the length test is true, the method returns, and the callback is untouched. With the new lines the same test leads to a reply of code 1 with the msg "text is empty", and then the return. With the text "saved" inside a LinkDetailActivity, both versions call showToast on the activity with that text and the callback. With "saved" on some other host, the present code does nothing, while the new code answers code 1 with "toast is not supported here".

For a follow change, consider a non-empty id with status "5". Today the block is entered, a FollowPresenter is constructed, neither comparison matches, and the method ends silently. Afterwards a final branch answers code 1 with "unsupported status: 5". Statuses "0" and "2" still call follow, "1" and "3" still call unfollow, and 9005 goes to both unchanged. I turn the emptiness test into an early exit, since a refusal at the top reads more clearly than an alternative branch trailing a nested block, and it leaves the status branches one level shallower.

The camera helper needs its joined condition split, because its two failures deserve different reasons. A type of "album" gets "unsupported type: album" whatever the host is, and a type of "camera" on an unsuitable host gets "camera is not supported here". Checking the type first means the page hears about its own mistake before it hears about the screen. When both tests pass, requestCameraPermission receives the same params and callback as now.

One risk comes with replying where the code used to stay silent. A page may send a toast or title request with no callback at all, and the bridge probably passes null then. Today an empty toast of that kind is simply ignored, but respondResult applies the callback unconditionally, so the new replies would throw. I therefore let respondResult return early when the callback is null. One check there covers every new reply, and it also quiets any existing use of the helper that reaches it with a null callback.

Several comments describe the silence and would become false. The toast, camera and follow comments each state that no reply is sent, the title comment says the activity owns the reply without qualification, and the header says most helpers do nothing on an unsuitable host. I bring each of them in line with the new behaviour. The header only needs to mention toast, camera and title, since the follow lines never test the host.

Tests should pin down that every refusal applies the callback exactly once with code 1 and a non-empty msg: empty toast text, an unknown camera type, an empty id, an empty status, status "5", and each of the three host-bound requests on another host. They should also check that accepted requests produce no immediate reply from this class, so nobody gets a double answer, and that the same refusals with a null callback finish without an exception. How the activity itself replies is still worth checking separately, as that part stays its own responsibility.

@@ -4,8 +4,9 @@
  * follow changes and event posts. The public call method switches on the request name and hands
  * the params map and the page's callback to a private helper. Most helpers reach the hosting
  * screen through getContext(), casting it to LinkDetailActivity or NewsDetailJsListener, and do
- * nothing when the host is neither. Others post EventBus events or start activities. Replies
- * travel back as JSONObject values through JBCallback, usually shaped as code plus msg.
+ * nothing when the host is neither; toast, camera and title requests are then answered with
+ * code 1 instead. Others post EventBus events or start activities. Replies travel back as
+ * JSONObject values through JBCallback, usually shaped as code plus msg.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.module;
 
@@ -446,15 +447,17 @@
             iconType = params.getString("icon_type");
         }
 
-        // Missing or empty text returns without applying callback, so the page waits on no reply
-        // for that case.
+        // Missing or empty text shows nothing, and the page is told so with code 1.
         if (content == null || content.length() <= 0) {
+            respondResult(callback, 1, "text is empty");
             return;
         }
         // The callback goes to the activity along with the text, and the activity decides when to
-        // reply.
+        // reply. Any other host cannot show the toast, so the refusal is answered here.
         if (getContext() instanceof LinkDetailActivity) {
             ((LinkDetailActivity) getContext()).showToast(content, callback);
+        } else {
+            respondResult(callback, 1, "toast is not supported here");
         }
 
     }
@@ -476,11 +479,17 @@
         if (params.hasKey("from")) {
             from = params.getString("from");
         }
-        // Only type "camera" continues. The full params map and callback go to the activity so it
-        // can answer after the permission result; other types and non-LinkDetailActivity hosts get
-        // no reply.
-        if ("camera".equals(cameraType) && getContext() instanceof LinkDetailActivity) {
+        // Only type "camera" continues; any other type is refused with code 1 on every host.
+        if (!"camera".equals(cameraType)) {
+            respondResult(callback, 1, "unsupported type: " + cameraType);
+            return;
+        }
+        // The full params map and callback go to the activity so it can answer after the
+        // permission result; other hosts have no camera support and are answered here.
+        if (getContext() instanceof LinkDetailActivity) {
             ((LinkDetailActivity) getContext()).requestCameraPermission(params, callback);
+        } else {
+            respondResult(callback, 1, "camera is not supported here");
         }
     }
 
@@ -493,7 +502,7 @@
             return;
         }
         // Missing title or subTitle stay null rather than empty and are passed to setNativeTitle
-        // as null; the activity owns the reply.
+        // as null; the activity then owns the reply, while any other host is answered with code 1.
         String title = null;
         if (params.hasKey("title")) {
             title = params.getString("title");
@@ -506,6 +515,8 @@
 
         if (getContext() instanceof LinkDetailActivity) {
             ((LinkDetailActivity) getContext()).setNativeTitle(title, subTitle, callback);
+        } else {
+            respondResult(callback, 1, "title is not supported here");
         }
     }
 
@@ -565,16 +576,21 @@
         };
 
         //id=baidu&type=stock&status=0
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(status)) {
-            FollowPresenter presenter = new FollowPresenter(getContext());
-            // Statuses "0" and "2" follow, "1" and "3" unfollow; any other status, or an empty id
-            // or status, makes no call and sends no reply. 9005 is passed unchanged to both
-            // presenter calls.
-            if (status.equals(String.valueOf(0)) || status.equals(String.valueOf(2))) {
-                presenter.follow(id, 9005, followCallback);
-            } else if (status.equals(String.valueOf(1)) || status.equals(String.valueOf(3))) {
-                presenter.unfollow(id, 9005, followCallback);
-            }
+        // Without an id and a status there is nothing to request, so the page gets code 1 at once.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(status)) {
+            respondResult(callback, 1, "id or status is empty");
+            return;
+        }
+
+        FollowPresenter presenter = new FollowPresenter(getContext());
+        // Statuses "0" and "2" follow, "1" and "3" unfollow; any other status makes no call and is
+        // answered with code 1. 9005 is passed unchanged to both presenter calls.
+        if (status.equals(String.valueOf(0)) || status.equals(String.valueOf(2))) {
+            presenter.follow(id, 9005, followCallback);
+        } else if (status.equals(String.valueOf(1)) || status.equals(String.valueOf(3))) {
+            presenter.unfollow(id, 9005, followCallback);
+        } else {
+            respondResult(callback, 1, "unsupported status: " + status);
         }
 
     }
@@ -586,6 +602,10 @@
     private void respondResult(JBCallback callback, int code, String msg) {
         if (PatchProxy.isSupport(new Object[]{callback, new Integer(code), msg}, this, patchRedirect, false, 5480, new Class[]{JBCallback.class, Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{callback, new Integer(code), msg}, this, patchRedirect, false, 5480, new Class[]{JBCallback.class, Integer.TYPE, String.class}, Void.TYPE);
+            return;
+        }
+        // A page may send a request without a callback; there is then nobody to answer.
+        if (callback == null) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
